VrtExtendScopeActivity is meant for extending the scopes of a user who is already logged in. When the extension fails because a login is required, however, it always opens the full login screen. An app that asks for an extra scope in passing cannot prevent this, although it may prefer to skip the feature or show its own prompt first.

Let callers of startIntent pass allowLogin = false to get the login-required failure back as the result instead. Existing calls must keep opening the login screen, and the handling of InteractionRequiredException should stay as it is.

The screen documents itself as extending the scopes of an already logged in user, and its KDoc says that only scopes for that user are supported. Yet when the failure in handleScopeExtendFailure is a LoginRequiredException, the code goes straight to VrtLoginActivity.startIntent and launches that screen. Nothing in the intent influences this, because startIntent takes only a context and the extra scopes, and "scopes" is the only extra it writes. A caller that wants an extension but not a login therefore has no way to say so.

The caller is the right party to decide. Whether a full login is welcome depends on what the user was doing when the scope was requested, and this activity does not know that. The choice therefore belongs in startIntent, next to the scopes, as a boolean allowLogin that defaults to true. Storing it as an intent extra also keeps the choice attached to the request, in the same way as the scopes, so no extra state has to be kept in the activity.

I considered one switch that suppresses every child screen, but the two failures mean different things. A LoginRequiredException leads to a full login, which goes beyond what this class promises. An InteractionRequiredException leads to VrtFinishLogin with the old and new scopes merged, which is still an extension for the current user. Blocking that as well would make the option refuse extensions that the screen is there to perform. I limit allowLogin to the login case and say in the KDoc that the other case is unaffected, because the name alone could leave a reader unsure.

When login is not allowed, the caller should receive the original GeneralFailure rather than a new kind of answer. The failure already carries the LoginRequiredException, so a caller can recognise the reason and offer a login later. Passing autoLoginResult to finishWithResult does this and introduces no new Result type. The check has to sit before loginIntent is built and must return afterwards, otherwise the login screen would still be launched on top of a finishing activity.

Take startIntent(context, listOf("mid")) for a user whose extension fails with LoginRequiredException. Today the intent carries "scopes" with the value "mid", and the failure opens the login screen. With the new parameter left out, the intent also carries "allow_login" with the value true, and the login screen opens just the same. With startIntent(context, listOf("mid"), allowLogin = false), the scopes extra is still "mid", "allow_login" is false, and handleScopeExtendFailure hands the failure to finishWithResult without starting VrtLoginActivity.

Compatibility needs some care. VrtLoginModule and the login screen tests call startIntent with two arguments, and a default value keeps those calls compiling with the same behaviour. A Kotlin default alone would still replace the two-argument JVM method, which matters to Java callers and to code compiled against an earlier build, so I put @JvmOverloads on the function. An intent that lacks the extra, for instance one assembled by hand with only "scopes", must also behave as before. For that reason the value is read with true as the fallback, and a null intent falls back to true as well.

I leave the parameters of handleScopeExtendFailure alone. It is marked @VisibleForTesting, so tests probably call it directly with a failure and a list of scopes, and reading the flag from the activity's own intent keeps such calls valid. The key goes into a private constant because it is written in startIntent and read in a different method, where a mistyped literal would silently fall back to true. The comment at the top of the file says without qualification that a LoginRequiredException opens the login screen, so it has to mention the exception to that rule.

Tests should pin down three cases. With allowLogin set to false, a LoginRequiredException finishes the activity with that same failure and starts no other screen. With the argument left out, and also with an intent that lacks the extra, the login screen still starts. With allowLogin set to false and an InteractionRequiredException, the flow still goes on to VrtFinishLogin once the tokens have been fetched, which guards the narrow meaning of the option.

@@ -1,7 +1,8 @@
 /*
  * Extends the scopes of an already logged-in user and hands a Result back to the caller. It reads
  * the comma-joined scopes from its intent and asks VrtLogin to extend them. A GeneralFailure
- * caused by LoginRequiredException opens the full login screen. One caused by
+ * caused by LoginRequiredException opens the full login screen, or is returned to the caller when
+ * the intent was made with allowLogin = false. One caused by
  * InteractionRequiredException fetches the current tokens and opens VrtFinishLogin with the old
  * and new scopes merged. Every other outcome is returned at once. Results from either child screen
  * come back through onActivityResult, which passes them on and closes this screen.
@@ -28,18 +29,37 @@
  *
  * You provide the extra scopes you need in the [startIntent], and listen for the result in [onActivityResult]
  *
+ * When the user has to log in again, the full login screen is opened by default. Pass
+ * `allowLogin = false` to [startIntent] to receive the [LoginRequiredException] failure instead.
+ *
  */
 class VrtExtendScopeActivity : AppCompatActivity() {
     companion object {
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_FINISH = 2
 
-        public fun startIntent(context: Context, extraScopes: List<String>): Intent {
+        private const val EXTRA_ALLOW_LOGIN = "allow_login"
+
+        /**
+         * Creates the intent that extends the scopes of the current user with [extraScopes]
+         *
+         * @param allowLogin whether the full login screen may be opened when extending the scopes
+         * fails with a [LoginRequiredException]. When false, that failure is returned as the result.
+         * An [InteractionRequiredException] is handled the same way for both values.
+         */
+        @JvmOverloads
+        public fun startIntent(
+            context: Context,
+            extraScopes: List<String>,
+            allowLogin: Boolean = true
+        ): Intent {
             // Scopes travel as one comma-joined string and onCreate splits it again, so a scope
             // name containing a comma comes back as two scopes.
             val scopesData = extraScopes.joinToString(",")
 
-            return Intent(context, VrtExtendScopeActivity::class.java).putExtra("scopes", scopesData)
+            return Intent(context, VrtExtendScopeActivity::class.java)
+                .putExtra("scopes", scopesData)
+                .putExtra(EXTRA_ALLOW_LOGIN, allowLogin)
         }
     }
 
@@ -73,6 +93,15 @@
         val failure = autoLoginResult.exception
 
         if (failure is LoginRequiredException) {
+            // An intent without the extra keeps the default of opening the login screen.
+            val allowLogin = intent?.getBooleanExtra(EXTRA_ALLOW_LOGIN, true) ?: true
+
+            if (!allowLogin) {
+                // The caller decides what to do about the missing login
+                finishWithResult(autoLoginResult)
+                return
+            }
+
             // Try full ui flow
             val loginIntent = VrtLoginActivity.startIntent(this, extraScopesData)
             @Suppress("DEPRECATION")
